The transaction history list always shows every entry, so points gained and points spent are mixed together. Someone who only wants to see where points were spent has to scan the whole list by sign and colour. Let the screen that owns the list narrow it to plus entries only or minus entries only, switch between the two, and return to the full list, all without building a new list. The last row in a narrowed list must be treated as the last one, so its separator is hidden. Unless a choice is made, everything looks as it does today.

The adapter takes its entries in the constructor and gives each of them a row. getItemCount returns the size of transactionHistory, and onBindViewHolder indexes straight into the same list. The status code only matters inside bind, where status 1 selects the plus string and colour and status 2 selects the minus ones. The distinction a user would want to narrow by therefore already exists, but it only affects how a row looks, never whether the row is there.

The fragment constructs the adapter as TransactionHistoryAdapter(transactionHistory) and could filter the list before passing it in. That would mean a new adapter for each switch, and the fragment would have to know that 1 means plus and 2 means minus. That knowledge sits in the adapter today, so I prefer to put the choice there as a pointsFilter property with the values ALL, PLUS and MINUS. The constructor keeps its signature and the default is ALL, so the existing call still compiles and gets the same rows. A control on the screen that sets the property is separate work in the fragment.

Hiding unwanted rows inside bind is the other tempting route, and it is wrong. The item count would still include the hidden entries, their item views would probably still take up space, and the last visible row would not be recognised as last. The selection has to happen before positions are assigned. I therefore keep a second reference, visibleHistory, and let both getItemCount and onBindViewHolder read it. Those two must always agree, because a count from one list and a lookup in another would either miss rows or index out of bounds.

Take four entries with statuses 1, 2, 1 and 3. Today getItemCount returns 4, and isLast is true at position 3 only. With ALL the result is identical. With PLUS, visibleHistory holds the first and third entries, so getItemCount returns 2, the third entry binds at position 1, and isLast is true there because 1 equals 2 minus 1. With MINUS there is a single row, and position 0 is also the last one.

The entry with status 3 deserves a decision. The comment in bind says that any status other than 1 or 2 clears the points text, so such an entry is neither a gain nor a spend. I leave it out of PLUS and MINUS and keep it under ALL, which avoids guessing a sign for it. A null list stays null under every filter, because the filter call is a safe call, and the count remains 0. A filter that matches nothing gives an empty list and also a count of 0.

Under ALL, visibleHistory is the very list that was passed in rather than a copy. If a caller changes that list in place and notifies the adapter, it gets the same behaviour as now. Under PLUS or MINUS the filtered list is a snapshot taken when the property is set, so later changes to the source list would not appear until the filter changes. I accept that, since the adapter itself offers no way to replace its entries.

Setting the property to the value it already has returns early, so the rows are not rebound for nothing. A real switch calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and the row that becomes last would also have to be rebound for its separator. A full refresh covers both for a rare, deliberate action. I also move the two status codes into constants used by both the filter and the when in bind, so that the meaning of PLUS cannot drift away from the sign drawn on the row.

A test should pin down the count for each filter on a mixed list such as the one above, including the return from MINUS to ALL, which must restore all four entries in their order. It should also check that a null list gives 0 for all three values. The last-row behaviour needs a bound Holder, so it probably belongs in an instrumented test that checks that the separator is INVISIBLE on position 1 under PLUS.

@@ -1,5 +1,6 @@
 /*
- * Shows a nullable list of transaction history entries as RecyclerView rows, one row per entry.
+ * Shows a nullable list of transaction history entries as RecyclerView rows, one row per entry
+ * that pointsFilter lets through. By default that is every entry.
  * onBindViewHolder passes each entry, and whether it is the final row, to Holder.bind. bind shows
  * or hides the optional fields, then picks the sign and colour of the points from the status code.
  * A null list shows no rows.
@@ -21,21 +22,52 @@
 
 class TransactionHistoryAdapter(private var transactionHistory: List<TransactionHistory>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val STATUS_PLUS = 1
+        const val STATUS_MINUS = 2
+    }
+
+    /**
+     * Selects which entries get a row. PLUS and MINUS keep only the entries with that status. ALL
+     * keeps every entry, including those whose status is neither of the two.
+     */
+    enum class PointsFilter(val status: Int?) {
+        ALL(null),
+        PLUS(STATUS_PLUS),
+        MINUS(STATUS_MINUS)
+    }
+
+    // The entries that currently have a row. Under ALL this is the list passed in, not a copy.
+    private var visibleHistory: List<TransactionHistory>? = transactionHistory
+
+    /** Setting a different filter rebuilds the rows; setting the current one does nothing. */
+    var pointsFilter: PointsFilter = PointsFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleHistory = if (value == PointsFilter.ALL) {
+                transactionHistory
+            } else {
+                transactionHistory?.filter { it.status == value.status }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return Holder(parent.inflate(R.layout.transaction_history_item, false))
     }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so bind is never asked for a position in it.
-        return transactionHistory?.size ?: 0
+        return visibleHistory?.size ?: 0
     }
 
     /**
      * The cast holds because onCreateViewHolder only ever creates Holder. isLast compares the
-     * position with size minus one: with 3 entries, only position 2 is last.
+     * position with size minus one: with 3 visible entries, only position 2 is last.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Holder).bind(transactionHistory?.get(position), position == (transactionHistory?.size ?: 0) - 1)
+        (holder as Holder).bind(visibleHistory?.get(position), position == (visibleHistory?.size ?: 0) - 1)
     }
 
 
@@ -64,11 +96,11 @@
             // Status 1 uses the plus string and colour, and status 2 the minus ones. Any other
             // status, or a null item, clears the text.
             when (item?.status) {
-                1 -> {
+                STATUS_PLUS -> {
                     tvPoints.formatText(R.string.points_history_plus, item.points)
                     tvPoints.setTextColor(ContextCompat.getColor(tvPoints.context, R.color.history_transaction_plus))
                 }
-                2 -> {
+                STATUS_MINUS -> {
                     tvPoints.formatText(R.string.points_history_minus, item.points)
                     tvPoints.setTextColor(ContextCompat.getColor(tvPoints.context, R.color.history_transaction_minus))
                 }
